Tab switching leaves no trace when it goes wrong. Asking for a tab position that does not exist, or stepping to the next or previous tab while none is selected, passes in complete silence, so a dead or odd shortcut cannot be told from one that never arrived. Make these cases visible in the application's log, with enough numbers to explain them, and leave tab selection itself unchanged.

Both tab methods are thin wrappers today. selectTab hands its index straight to the selection model of tabPane, and selectRelativeTab computes a target through FxUtil.wrapIndex and calls selectTab. Neither checks or reports anything. The key handlers ask for fixed positions such as 0, 3 and 4 and for steps of 1 and -1, so the indexes are chosen independently of how many tabs the view really holds. If the two drift apart, the shortcut simply looks dead, because the JavaFX selection model ignores an index past the last tab.

Take three tabs with the first selected and a call to selectTab(4). Under the present lines the first tab stays selected and nothing is said. Under the new lines the outcome is the same, but a warning reads "No tab at requested index 4, tab count is 3". A call to selectTab(2) selects the third tab as before and gives no warning, only a fine-level record with the requested index and the index selected afterwards. Reading the selection back after the call matters, since it shows what the model did and not just what was asked.

The relative case has its own blind spot. The existing comment says that the current index is -1 when no tab is selected and that this value still goes to wrapIndex. With three tabs and a step of -1, plain modular wrapping would give 1, the middle tab, which would look arbitrary to a user; whether wrapIndex works exactly so is still to be checked. I warn before that call, so the record exists even if wrapIndex should object to an empty tab list. Afterwards a fine-level line gives the step, the starting index and the target, which makes the odd jump explainable.

I do not return early on a bad index or substitute a starting tab for -1. Either would alter selection, and the need here is only to see what happens. I choose warning level for the two anomalies because they point to a mismatch or an unexpected state and should appear under the default configuration, while ordinary switches stay at fine so that normal use does not fill the log. java.util.logging is enough and brings in no new dependency; if the program is built as a named module, its descriptor has to read java.logging, which is worth checking.

A test should attach a handler to the logger and pin down the edges: index -1 and an index equal to the tab count each warn once, while 0 and the last valid index do not. It should also clear the selection, step once, and expect the warning about no selected tab. In every case the selected index afterwards must match what the selection model gives without the logging.

@@ -20,6 +20,9 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import us.galbevio.gui.lib.FxUtil;
@@ -36,6 +39,8 @@
 import us.galbevio.gui.views.scope.KeyShortcutHandler;
 
 public class ScopePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ScopePresenter.class.getName());
 
     @FXML
     AnchorPane root;
@@ -147,18 +152,34 @@
     }
 
     /**
-     * The index is a zero-based position in tabPane.getTabs().
+     * The index is a zero-based position in tabPane.getTabs(). An index outside that range is
+     * logged and still passed to the selection model.
      */
     public void selectTab(int index) {
+        final int tabCount = tabPane.getTabs().size();
+        if (index < 0 || index >= tabCount) {
+            LOGGER.log(Level.WARNING, "No tab at requested index {0}, tab count is {1}",
+                    new Object[]{index, tabCount});
+        }
         tabPane.getSelectionModel().select(index);
+        // Read the selection back, so the log shows what the model did with the request.
+        LOGGER.log(Level.FINE, "Requested tab index {0}, selected tab index is now {1}",
+                new Object[]{index, tabPane.getSelectionModel().getSelectedIndex()});
     }
 
     public void selectRelativeTab(int delta) {
         // This is -1 when no tab is selected, and that value is still passed to wrapIndex.
         final int currentIndex = tabPane.getSelectionModel().getSelectedIndex();
+        final int tabCount = tabPane.getTabs().size();
+        if (currentIndex < 0) {
+            LOGGER.log(Level.WARNING, "Stepping by {0} with no tab selected, tab count is {1}",
+                    new Object[]{delta, tabCount});
+        }
         // The target index comes from the current index, the signed step and the tab count, so a
         // delta of 1 or -1 gives next or previous.
-        final int newIndex = FxUtil.wrapIndex(currentIndex, delta, tabPane.getTabs().size());
+        final int newIndex = FxUtil.wrapIndex(currentIndex, delta, tabCount);
+        LOGGER.log(Level.FINE, "Step of {0} from tab index {1} leads to tab index {2}",
+                new Object[]{delta, currentIndex, newIndex});
         selectTab(newIndex);
     }
 
